The home browse button accepts a subtitle, both as an attribute in XML and through setSubTitle, but never displays it: the attribute value is stored and then ignored, and the setter does nothing. A screen that sets a subtitle gets only the title, with no hint why.

Please make the subtitle appear beneath the title in smaller text. Changing either text later must leave the other in place, and clearing the subtitle must bring back the plain title. Buttons without a subtitle should keep looking as they do now. Buttons that already supply one will start showing it.

The button has a subtitle in its interface but not on the screen. The class comment says the constructors that read attributes store the icon, subtitle and title values, yet init() only passes mTitle to mTitleTextView. After that, mSubtitle is a field that holds a value nobody looks at. The setter is worse, because setSubTitle has an empty body, so a call compiles, runs and changes nothing. Anyone configuring this widget would reasonably expect both routes to work, and neither gives any sign that it does not.

The obvious way would be a second bound text view next to the title. That depends on the inflated layout having an element for it, and this class binds only a title and an image. Binding an id that the layout lacks would fail when the button is built, and adding the element means reworking a layout resource as well. I want the fix to stay inside the widget, so I rule this out.

Creating a text view in code and adding it to the button is the other candidate. It would have to be positioned relative to the title, and that only works if the title is a direct child of this RelativeLayout and not nested in some inner container. It would also need its own colour, font and alignment to match. That is a lot of guesswork for one line of text.

The title view can carry both texts by itself. I can build one piece of text with the title, a line break and the subtitle, and put a RelativeSizeSpan on the subtitle part so that it is drawn smaller. Colour, typeface and gravity then come from the title view with no extra work, and the subtitle sits under the title wherever the layout places it. I choose a factor of 0.75 as a named constant, so a title drawn at 16 units gets a subtitle at 12. It is relative on purpose, so it follows whatever size the title view has.

Sharing one view means that neither setter can write its argument straight to the screen any more. Today setTitle hands its argument to the view and leaves mTitle at the old value, which is harmless only because nothing reads mTitle after init(). With a combined text, a later setSubTitle would bring back the stale title. So both setters store their value first and then redraw from the two fields, and init() uses the same redraw. That gives a single place that decides what the view shows, and the order in which the setters are called stops mattering.

Take a button with the title "Movies" and the subtitle "All genres". Under the present lines init() shows "Movies" and the subtitle is lost; calling setSubTitle("New this week") afterwards still leaves "Movies". Under the new lines init() shows "Movies", a line break and "All genres", 17 characters in all, with the smaller size covering positions 7 up to 17. A following setTitle("Films") gives "Films" above "All genres", whereas now it gives "Films" alone.

The case without a subtitle has to stay exactly as it is, since it is probably the common one. When the subtitle is null or empty I return mTitle untouched, so the view receives the same String as now, with no span and no trailing line break. A null title also goes through unchanged, and setText(null) shows an empty title as the present comment in init() describes. Clearing a subtitle with null or an empty string takes this same path, so the plain title returns without a separate method.

The opposite case is a subtitle with no title. Joining blindly would put an empty line on top, or even the word "null" if the string were concatenated. I therefore add the title and the line break only when the title is not empty. With a null title and "All genres", the text is just those 10 characters, and the span covers all of them from 0 to 10. It stays small even when alone, which I think is right, because it is still a subtitle and should not change size when a title arrives later.

The visible effect on existing users is intended, but it should be stated plainly: any button that already supplies a subtitle will start to show it and may grow taller. The signatures of setTitle and setSubTitle stay the same, and so do the two bound fields, which matters because BrowseHomeButtonView_ViewBinding takes this class as its target. The existing check that mTitleTextView is not null moves into the shared redraw, so both setters and init() remain covered by it.

One thing still has to be checked in the layout resource: whether the title view is limited to a single line. If it is, the subtitle would be cut off or run on behind the title, and that limit would need lifting there. I prefer not to override it from code, because that would also let long titles wrap on buttons that have no subtitle. The class comment and the field comment need correcting as well, since they describe values that come only from attributes and a setTitle that writes directly to the view.

A test should build the button and read back the title view's text after each step. It should pin the title alone, both texts together, the subtitle alone with no leading line break, and the return to the plain title after setSubTitle(null). It should also call the setters in both orders and expect the same result, and check that the RelativeSizeSpan starts where the subtitle starts and ends at the end of the text. The most valuable case is setTitle after a subtitle is set, because a direct write to the view would silently drop the second line there.

@@ -1,13 +1,18 @@
 /*
  * Home browse button that inflates a title-and-image layout into itself. The constructors that
  * read attributes store the icon, subtitle and title values first. init() then inflates and binds
- * the views and copies the title and icon into them; the context-only constructor skips
- * attributes. Afterwards setTitle and setImage change the bound views directly.
+ * the views, shows the title with the subtitle under it in the title view, and sets the icon; the
+ * context-only constructor skips attributes. Afterwards setTitle and setSubTitle each replace
+ * their own part of that text and keep the other, and setImage changes the image view directly.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 
 public class BrowseHomeButtonView extends RelativeLayout {
 
+	/**
+	 * Size of the subtitle relative to the text size of the title view.
+	 */
+	private static final float SUBTITLE_SCALE = 0.75f;
+
 	@BindView(R.id.title)
 	AppCompatTextView mTitleTextView;
 
@@ -32,10 +42,13 @@
 	AppCompatImageView mImageView;
 
 	/**
-	 * From attributes.
+	 * From attributes, later replaced by setTitle().
 	 */
 	private String mTitle;
 
+	/**
+	 * From attributes, later replaced by setSubTitle(). Null or empty means no subtitle.
+	 */
 	private String mSubtitle;
 
 	/**
@@ -87,20 +100,53 @@
 		View root = inflate(getContext(), R.layout.button_browse_home_view, this);
 		ButterKnife.bind(this, root);
 
-		// With no title attribute mTitle is null, and TextView.setText(null) shows an empty title.
-		if (mTitleTextView != null)
-			mTitleTextView.setText(mTitle);
+		// With neither text attribute both fields are null, and the title view stays empty.
+		updateText();
 
 		if (mImageResId != -1)
 			mImageView.setImageResource(mImageResId);
 	}
 
+	/**
+	 * Replaces the title and keeps the current subtitle.
+	 */
 	public void setTitle(String title) {
-		if (mTitleTextView != null)
-			mTitleTextView.setText(title);
+		mTitle = title;
+		updateText();
 	}
 
+	/**
+	 * Replaces the subtitle shown under the title. Null or empty removes it.
+	 */
 	public void setSubTitle(String subtitle) {
+		mSubtitle = subtitle;
+		updateText();
+	}
+
+	private void updateText() {
+		if (mTitleTextView != null)
+			mTitleTextView.setText(buildText());
+	}
+
+	/**
+	 * Title and subtitle as one text, the subtitle smaller and on its own line.
+	 */
+	@Nullable
+	private CharSequence buildText() {
+		// Without a subtitle the title is passed on as it is; TextView.setText(null) shows nothing.
+		if (TextUtils.isEmpty(mSubtitle))
+			return mTitle;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// No line break without a title, so a lone subtitle has no empty line above it.
+		if (!TextUtils.isEmpty(mTitle))
+			text.append(mTitle).append('\n');
+
+		int subtitleStart = text.length();
+		text.append(mSubtitle);
+		text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), subtitleStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void setImage(@DrawableRes int imageResId) {
